The vegetables vocabulary list always opens at its first entry. Going back from it finishes the activity, so a learner who was halfway down the list of nearly forty words, perhaps replaying audio for one item, has to scroll all the way back down every time they return. The screen should reopen at the entry the learner last had at the top, at the same scroll depth. It should still behave sensibly after rotation, when the list is shorter than the remembered place, and on the very first visit.

Right now onCreate builds an ArrayList of FruitItem entries and hands it to FruitAdapter with the colour 0xFF000066. It looks up the RecyclerView productsRv into a local variable and attaches a fresh LinearLayoutManager and the adapter. Nothing about where the user was in the list is kept anywhere. The comment above the list already says that nothing is read from savedInstanceState and that the list is rebuilt on every onCreate.

The cause of the lost position is onBackPressed. It starts MainActivity and then calls finish(), and the comment there explains that this deliberately removes the activity from the back stack. Once back has been pressed, the activity is never resumed from the stack. Every visit is a new instance, and a new LinearLayoutManager always starts at adapter position 0. With the list as written, that is 39 entries from "khadarawat" down to "budhur alkumun". Someone studying the spices near the bottom, such as blackpepper, cardamom or cumin seeds, pays for that on every visit.

Android's own instance-state machinery cannot help here. The RecyclerView saves its layout manager state into the view hierarchy bundle, but that bundle only exists when the system recreates the activity, after rotation or process death. An explicit finish() discards it. The position has to outlive the activity instance, so I store it in a private SharedPreferences file. The file is scoped to this screen, with one int key for the adapter position and one for the pixel offset. These are new keys in a new file, so no existing stored data is affected.

I want to keep the offset as well as the position. Storing only findFirstVisibleItemPosition() would snap the first partly visible row flush to the top. With tall image rows that is a visible jump. The offset is the top of that row's view minus rv.getPaddingTop(). LinearLayoutManager.scrollToPositionWithOffset measures its offset from the start edge after padding, so the subtraction makes the restored picture match the saved one. When the row has scrolled partly off screen the value is negative, which is what the method expects.

Saving happens in onPause, not in onBackPressed. onPause runs on every way of leaving the screen: back press, home, another app coming to the front, and rotation. onBackPressed covers only the first of these. Since finish() still leads to onPause, the back path is covered without touching onBackPressed's logic. I only extend its comment so it does not suggest that finishing loses everything. If findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, for instance when nothing has been laid out yet, I skip the write. That keeps the last good value instead of overwriting it with garbage.

To reach the layout manager and the view from onPause, the local RecyclerView variable and the inline new LinearLayoutManager become fields. They are private and used only inside this class, so nothing else in the program depends on them. The test that lists VegetablesActivity.class alongside the other activity classes refers only to the class itself. It keeps compiling and still gets the same class.

Restoring happens at the end of onCreate, after the adapter is set, and only when savedInstanceState is null. On rotation or after process death the RecyclerView restores its own state from the bundle, and that is more precise than my copy. Applying the preference on top of it could fight the framework's restore. On a fresh start the bundle is null and the stored values are used. Since onPause also ran before the rotation, both sources agree in practice anyway.

Edge cases come next. On the first visit nothing is stored, so both reads give 0 and I do nothing, which leaves the list at the top exactly as today. A stored position can be larger than the list. That happens if a future version drops entries, which is plausible because the list is hand-edited. In that case I clamp to the last entry, count minus one, and reset the offset to 0, because an offset measured against a different row means nothing. A negative stored position cannot come from my own writes, but I treat it as 0 so a corrupted file cannot crash scrollToPositionWithOffset's callers. An empty list skips the restore entirely.

Here is a concrete example. A learner scrolls until the "ഉലുവ" / "waraqat alhalba" row, at index 16, sits at the top with 40 pixels of it hidden above the padding, then presses back. Today, reopening the screen shows index 0, the "vegetables" header item, at the top. With the change, onPause stores position 16 and offset -40. The next onCreate sees a null bundle and calls scrollToPositionWithOffset(16, -40), and the learner sees the fenugreek row partly scrolled off just as they left it. A second example: a stored position of 45 against the present 39 entries clamps to 38 with offset 0, so the cumin seeds entry is shown instead of an out-of-range scroll.

I considered building the position into the adapter or into MainActivity through intent extras, but either way would ripple into classes outside this one. An intent extra would also only carry the value if MainActivity passed it back, which it has no reason to do. Preferences keep the feature inside this activity. The file's opening summary mentions the back behaviour, so I extend it by one sentence about the remembered position. The comment on the list rebuild also gets a clause, so a reader does not conclude that no state at all survives.

Imports grow by SharedPreferences for the restore helper and View for the first visible child. Both are platform classes. MODE_PRIVATE comes from Context, which Activity already extends. Editor.apply() writes asynchronously, so onPause stays cheap on the main thread. The writes are two ints per pause, which is negligible.

A test should pin down three things. First, after scrolling to a known index and pausing, the preferences hold that index and a non-positive offset. Second, a fresh launch with a stored index lands on that index as the first visible item. Third, a stored index beyond the list size lands on the last entry rather than throwing. It is also worth checking that recreation with a non-null bundle leaves the RecyclerView's own restored position untouched, and that a clean install still opens at index 0.

@@ -3,16 +3,19 @@
  * FruitItem records, each with a drawable, a Malayalam word, a transliteration, an Arabic word and
  * a raw audio resource. It passes the list and a color to FruitAdapter and attaches the adapter to
  * a RecyclerView. Leaving the screen goes through onBackPressed, which opens MainActivity and
- * closes this activity.
+ * closes this activity. The scroll position is kept in private preferences on every pause, so the
+ * next visit reopens the list at the entry the learner last had at the top.
  */
 package com.example.android.learnhindivocabulary;
 
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,14 @@
 import vocab.FruitItem;
 
 public class VegetablesActivity extends Activity {
+
+    // Private preferences file and keys holding the reading position in this list between visits.
+    private static final String PREFS_NAME = "vegetables_list";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+
+    private RecyclerView rv;
+    private LinearLayoutManager layoutManager;
 
 
     /**
@@ -41,7 +52,8 @@
         else
             this.startActivity(intent );
         // Finishing after the start removes this activity from the back stack. Without it,
-        // pressing back in the new MainActivity would return here.
+        // pressing back in the new MainActivity would return here. The reading position is not
+        // lost, because onPause still runs after finish and stores it.
         this.finish();
     }
 
@@ -54,8 +66,9 @@
         // without checking.
         setContentView(R.layout.listview_layout);
         // The list is rebuilt on every onCreate, including recreation after a configuration
-        // change, because nothing is read from savedInstanceState. Entries reach the adapter in
-        // the order they are added.
+        // change, because nothing is read from savedInstanceState. Only the scroll position is
+        // brought back, once the adapter is attached. Entries reach the adapter in the order
+        // they are added.
         ArrayList<FruitItem> words = new ArrayList<>();
 //      FruitItem(image, Malayalam word, transliteration, Arabic word, audio)
         words.add(new FruitItem(R.drawable.vegetables,"\u0d2a\u0d1a\u0d4d\u0d1a\u0d4d\u0d15\u0d15\u0d31\u0d3f","khadarawat","خضروات", R.raw.vegetables));
@@ -105,11 +118,55 @@
         // A malformed string would throw IllegalArgumentException while the screen is being
         // created.
         FruitAdapter adapter= new FruitAdapter(this,words, Color.parseColor("#000066") );
-        RecyclerView rv;
         rv=findViewById(R.id.productsRv);
         // LinearLayoutManager defaults to vertical orientation. A RecyclerView with no layout
-        // manager lays out no items.
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        // manager lays out no items. It is kept in a field so onPause can read the position.
+        layoutManager=new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+        // After a configuration change or process death the RecyclerView restores its own scroll
+        // state from savedInstanceState, so the stored position is applied only on a fresh start.
+        if(savedInstanceState==null)
+            restorePosition(words.size());
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        savePosition();
+    }
+
+    /**
+     * Stores the first visible entry and how far its top lies from the padded top edge. Nothing is
+     * written while no entry is laid out, so the last good position is kept.
+     */
+    private void savePosition(){
+        int position=layoutManager.findFirstVisibleItemPosition();
+        if(position==RecyclerView.NO_POSITION)
+            return;
+        View first=layoutManager.findViewByPosition(position);
+        int offset= first==null ? 0 : first.getTop()-rv.getPaddingTop();
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION,position)
+                .putInt(KEY_OFFSET,offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the stored entry. A position beyond the list, for instance after entries were
+     * removed, falls back to the last entry with no offset. With nothing stored the list stays at
+     * the top.
+     */
+    private void restorePosition(int count){
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+        int position=Math.max(prefs.getInt(KEY_POSITION,0),0);
+        int offset=prefs.getInt(KEY_OFFSET,0);
+        if(count==0 || (position==0 && offset==0))
+            return;
+        if(position>=count){
+            position=count-1;
+            offset=0;
+        }
+        layoutManager.scrollToPositionWithOffset(position,offset);
     }
 }
